The address list adapter quietly returns no holder when it is asked for a view type it does not recognise. The failure then shows up later inside RecyclerView, far from its cause, and the message gives no hint which type was wrong. This adapter is shared by the address screen, the unipass screen and the address registration dialog. An unsupported row type should fail right away with a clear message naming the type it got and the types it supports. Supported rows must keep getting exactly the holders they get today.

onCreateViewHolder is a chain of comparisons against five ApplicationCommonData constants: header, footer, no-data, address and unipass. If none of them matches, the method falls through to return null. The header and footer branches are identical; both build an InnerRecyclerViewHolder with the flag true. The method's only job is to map a view type to a holder. A null result does not map to anything RecyclerView can use. It probably fails later with a null pointer or an internal consistency error that never mentions the view type.

This adapter serves three places: the address fragment, the unipass fragment and the registration dialog. A row type can therefore slip in from whichever base-adapter data a caller builds. When that happens, the person debugging should see the offending number at the moment of creation. I want the fallback to throw an IllegalArgumentException. Its message should carry the received viewType and the values of the five supported constants, so a mismatch between the base adapter's item types and this mapping is obvious from one line.

I considered converting the chain into a switch. The constants live in ApplicationCommonData, and I have not checked that they are compile-time constants, so a switch might not even compile. Keeping the if-chain avoids that question. I also considered returning a NoDataRecyclerViewHolder for unknown types. That would hide the bug behind an empty-looking row, which is worse than failing. While I am in the chain, I fold the header and footer branches into one condition joined with ||. This makes it plain that both deliberately share the same holder and flag, and it keeps the list of handled types easy to compare with the message text.

The supported-types text is built by a small private static helper placed at the end of the class. It concatenates each label with its constant's value, so the message stays correct if the numbers in ApplicationCommonData ever change. The class comment at the top currently says nothing about unknown types. I add a sentence saying they are rejected rather than answered with null, and I update the inline comment in onCreateViewHolder to say header and footer share one branch.

Nothing changes for the five known types; each still reaches the same newInstance call with the same flag and this as listener. For example, a viewType equal to RECYCLER_VIEW_HOLDER_FOOTER_TYPE still yields InnerRecyclerViewHolder.newInstance(parent, mContext, true, this), now through the combined condition. A viewType of 99 that matches none of the constants returns null today. With the new code it throws IllegalArgumentException with "Unsupported view type 99 for address list; expected one of header=…, footer=…, no data=…, address=…, unipass=…", where the dots are the actual constant values. If 99 happened to equal one of the constants, it would simply be handled by that branch.

The only difference a caller can notice is the exception in place of null, and only for a type that would probably have crashed anyway. onClickRecyclerViewHolder is untouched. A test should pin four things: each of the five constants returns an instance of the expected holder class, header and footer both produce InnerRecyclerViewHolder, an unlisted integer throws IllegalArgumentException, and that exception's message contains the integer.

@@ -2,7 +2,9 @@
  * Chooses holder classes for an address list that mixes address rows and unipass rows, and relays
  * holder clicks outward. The base adapter supplies the context, both InnerRecyclerViewHolderData
  * objects and the outer listener. Each holder gets this adapter as its listener, so a click
- * returns through onClickRecyclerViewHolder and is passed on.
+ * returns through onClickRecyclerViewHolder and is passed on. A view type outside the five
+ * supported ones is rejected with an IllegalArgumentException naming it, instead of handing
+ * RecyclerView a null holder.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -25,11 +27,10 @@
 
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer use InnerRecyclerViewHolder with the flag true; no-data, address and
-        // unipass rows all pass false.
-        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE) {
-            return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
-        } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
+        // Header and footer share one branch building InnerRecyclerViewHolder with the flag true;
+        // no-data, address and unipass rows all pass false.
+        if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                || viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
             return InnerRecyclerViewHolder.newInstance(parent, mContext, true, this);
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA) {
             return NoDataRecyclerViewHolder.newInstance(parent, mContext, false, this);
@@ -41,7 +42,10 @@
             return UnipassViewRecyclerViewHolder.newInstance(parent, mContext, false, this);
         }
 
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type fails here with its value
+        // rather than later inside the layout pass.
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + " for address list; expected one of " + describeSupportedViewTypes());
     }
 
     @Override
@@ -52,4 +56,13 @@
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, position);
         }
     }
+
+    private static String describeSupportedViewTypes() {
+        // Built from the constants so the message follows any change to their values.
+        return "header=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                + ", footer=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE
+                + ", no data=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA
+                + ", address=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_ADDRESS_TYPE
+                + ", unipass=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_UNIPASS_TYPE;
+    }
 }
